The merge that runs a sync session has the lookup of the third-party processor's starting data buried inside its argument list. That lookup wraps a nullable repository value in an Option only to unwrap it straight away, and the note about the null fallback sits far from it. Make the handler list readable and the lookup plain, without changing what the processor receives or when the repository is read.

The merge is meant to read as a list of handlers that run together, and most entries are a single call on manager. The third-party one is the exception: its first argument is a chain that calls manager.repository.get(), converts the result with toOption, maps it to a pair, and then calls getOrElse for the fallback. The Option never leaves that expression, so it carries no information that the nullable value did not already have. The comment that explains the fallback sits above the whole merge, attached to a sentence about completion and errors, so a reader has to match it to an argument several entries further down.

I want two things: plain null handling in place of the Option round trip, and a name for the lookup so that the merge entry fits on one line. A safe call with let followed by an elvis expresses the same choice directly. I could do that inline and skip the helper, but the nested argument would still interrupt the handler list and the fallback comment would still be in the wrong place. A private function, storedQueryStates, gives that comment a home right beside the code it describes. The comment above the merge then only has to cover how the merge ends.

The values stay the same. If the repository yields null, the present chain produces an empty Option, the map step is skipped, and getOrElse returns an empty string paired with an empty list of Int. Under the new lines the safe call yields null and the elvis returns that same pair. If the repository yields a pair whose first part is "u1", both forms give "u1" paired with whatever toQueryStateIds returns for the second part. The usual trap with let and elvis is a lambda that itself returns null and so falls into the default by accident. That cannot happen here, because the infix to always builds a non-null Pair. A stored pair with an empty first part also passes through as it is, with its own ids rather than the fallback list.

Timing matters as much as the values. The lookup currently happens while the arguments of mergeArray are evaluated, inside the defer block, so the repository is read on subscription. I therefore call the helper in exactly that argument position and do not hold its result in a property or compute it before the defer. A failure in the repository read still surfaces inside the defer block as well. The order of the entries is untouched, and the engine is still the second argument to the processor. With the chain gone, the getOrElse and toOption imports have no remaining purpose, while Tuple4 stays. I leave the helper's return type inferred, so it follows what toQueryStateIds returns, which is probably a list of Int given the fallback.

A test should pin down both branches: a repository yielding null hands the processor the empty pair, and one yielding a value hands it the first part with the converted ids. It is also worth checking that the repository is not touched until the returned source is subscribed to, since a later tidy-up could easily move the lookup out of the deferred block.

@@ -8,8 +8,6 @@
 package com.welredor.android.engine
 
 import arrow.core.Tuple4
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.welredor.android.engine.model.LookalikeData
 import com.welredor.android.engine.model.toQueryStateIds
 import io.reactivex.Completable
@@ -28,9 +26,7 @@
         // invoking this class only builds the chain and starts nothing.
         return Completable
             .defer {
-                // The merge completes after all sources complete and fails on the first error. If
-                // the repository yields null, the third-party processor gets an empty name and an
-                // empty id list.
+                // The merge completes after all sources complete and fails on the first error.
                 Completable
                     .mergeArray(
                         manager.handleQueryStatesChangeFor(engine),
@@ -39,14 +35,7 @@
                         manager.eventFetcher.mapEventsAndStatesFromFetch(engine, engine),
                         manager.eventProcessor.processEvents(engine, engine, engine),
                         manager.segmentEventProcessor.process(EngineQueryStates(engine)),
-                        manager.thirdPartyDataEventProcessor.process(
-                            manager.repository
-                                .get()
-                                .toOption()
-                                .map { it.first to it.second.toQueryStateIds() }
-                                .getOrElse { "" to emptyList<Int>() },
-                            engine
-                        ),
+                        manager.thirdPartyDataEventProcessor.process(storedQueryStates(), engine),
                         manager.handleDataChangeFor(engine, engine, tpd, lookalikes, segments)
                     )
             }
@@ -58,4 +47,12 @@
             }
             .subscribeOn(manager.engineFactory.scheduler())
     }
+
+    // Reads the repository on every call, so it belongs inside the deferred block. If the
+    // repository yields null, the third-party processor gets an empty name and an empty id list.
+    private fun storedQueryStates() =
+        manager.repository
+            .get()
+            ?.let { it.first to it.second.toQueryStateIds() }
+            ?: ("" to emptyList<Int>())
 }
